Every event of this class goes to the same topic for a given base name, whatever its session name. A subscriber that follows one collection session therefore receives the payloads of all sessions and has to discard the rest.

Let a publisher and a subscriber opt in, per event object, to a topic that belongs to the event's session alone. The choice is off by default, and topic names then stay as they are. When it is on, a missing session name is refused, and the topic must not shift while listeners are registered.

The topic name is built from whatever the superclass returns plus the full name of this class. The session name plays no part in it, although it is one of the two values the event carries. Two events with the same base name but different sessions therefore land in the same place, and the only way to tell them apart is to receive both and read the session name afterwards.

That is awkward because the other value is an arbitrary serializable payload, which may well be large. A listener interested in one session pays for every other session too. The need is for an event to be addressed by session as an option, leaving everybody who does not ask for it exactly where they are now.

I put the choice on the event instance, as a plain boolean that starts false. The topic is computed by an instance method, so an instance switch is the natural level. A static switch would move all publishers and subscribers in one process at once, and a process that follows one session while publishing another general event could not express that. The field is transient like its neighbours, so the switch itself is not part of the serialized form, and a received event probably starts unscoped.

I considered filtering on the receiving side instead, with a small test that a listener calls on the session name. It would be simpler, but the payload would already have been delivered by then, so it does not address the cost. A message selector would be the other messaging answer, but that belongs to the channel classes, and I see no call here that passes one. The topic name is the piece this class controls.

The session part goes in front of the class name, not behind it. The header promises that the name always ends with the full class name, and something on the receiving side may depend on that to decide which event class to build. Keeping the ending intact is the cheaper and safer choice. Whether anything splits the name at the first tilde still has to be checked, since a scoped name with a base has two of them.

With an empty base, a bare session name in front would be ambiguous. A session called S with no base would give S, a tilde and the class name, which is what an unscoped event with base S gives today. A fixed prefix, Session_, keeps the two apart in any ordinary setup. Somebody could still choose a base name that starts with that prefix, but that has to be done on purpose.

Session names are free text, while topic names often give meaning to dots, slashes, asterisks or spaces. I therefore keep ASCII letters and digits and write every other character as an underscore followed by four hex digits. The underscore itself is escaped as well, so two different session names can never produce the same text. Replacing odd characters with a plain underscore would be prettier, but it would silently merge sessions, which is the very thing the option is meant to prevent.

Take base S and session "Line 4". Today the name is S, a tilde and the class name, and session "Line 5" gives precisely the same. With the option on, the first becomes S~Session_Line_00204, a tilde and the class name, and the second has Session_Line_00205 in that position. With the option off, both still give the present name. For an empty base and session "a_b", the scoped name is Session_a_005fb followed by a tilde and the class name.

A scoped event without a session name has no sensible topic. Falling back to the general one would hand a subscriber every session when it asked for one, so topicName refuses a null or empty name with an IllegalStateException. The switch can still be set before the name, because the requirement applies only when the topic is needed. That spares callers an ordering rule between two setters.

Sending needs the same check earlier. The two-argument emit runs the superclass emit first and only then sends through the shared channel, so the check has to stand in front of both; otherwise the first step might do some work before the second one fails. The one-argument emit can be called directly, so it checks too, before it fetches a channel. The repeated check on the two-argument path costs a lookup and nothing more.

The other danger is a topic that changes underneath a registered listener. The queue mode already has a listener check ahead of its change, and the same thinking applies here. Switching the option is refused while listeners exist, and so is changing the session name of a scoped event. Setting the same value again is allowed. This matters if the framework fills in an event that already carries listeners and the name it writes is the one subscribed to.

The session name has two ways in: its setter, and the bulk restore that writes new and old values directly and bypasses the setters. Guarding only the setter would leave a hole, so both call one shared check. The restore may hand over the name wrapped in an OWString, so the check unwraps it before comparing. Pairs earlier in the list are already written if a later one is refused; I accept that, because a mutator failure in the middle of that loop appears to behave the same way.

I use IllegalStateException for all the refusals. The session name setter declares no checked exception, and adding one would break its callers. The framework's event exception probably takes numbers whose text lives elsewhere, and I would not want to borrow a number with a misleading message. Existing callers cannot meet the new exception, because every refusal depends on the option being on or being switched. Both sides have to opt in: a scoped event no longer reaches a subscriber on the general topic. If events travel as serialized Java objects under a computed serial version, the new public methods also mean both ends need the same class, which should be checked before rollout.

A test should pin the unscoped names for an empty and a non-empty base, and the scoped names above. It should show that "a_b" and "a b" give different topics, that a scoped event with no name is refused by topicName and by both emit forms before anything is sent, and that the switch and a different session name are refused with a listener registered. It should also confirm that rewriting the same name succeeds, through the setter and through the bulk restore, and that an unscoped event may still change its session name with listeners present.

@@ -4,7 +4,8 @@
  * send goes through getEventStaticChannel, which under the class lock keeps one channel per mode,
  * partition and port in a static map. emit(guaranteed, timeToLive) calls the superclass emit first
  * and then emits through that cached channel. The topic name always ends with this class's full
- * name.
+ * name. An event can be scoped to its session with setSessionScoped(true). Its topic name then
+ * also carries the session name, so only subscribers scoped to the same session receive it.
  */
 package com.obvafen.apps.pmcollection.db;
 
@@ -35,6 +36,18 @@
 
         private transient       Serializable OW_DataItems;
         private transient       String OW_SessionName;
+
+    /**
+     * Marks the session part of a scoped topic name, so that it is not mistaken for a base name.
+     */
+    private static final String SESSION_TOPIC_PREFIX = "Session_";
+
+    /**
+     * True if the topic name of this event includes its session name. This is a local setting of
+     * the publisher or subscriber and is not sent with the event.
+     */
+    private transient boolean sessionScoped = false;
+
     private static OWBaseBeanInfo baseBeanInfo = null;
 
     /**
@@ -168,6 +181,8 @@
         // throw branch is never taken.
         if(!validateSessionName(newVal, e ))
             throw new RuntimeException( OWUtility.stackTraceToString( e.getException() ) );
+        // For a scoped event the name is part of the topic, so it is fixed while listeners exist.
+        checkSessionNameChange( newVal );
         try
             {
             classAttribs.replaceValue( "SessionName", newVal, true );
@@ -294,10 +309,104 @@
         // The listener check runs first, so a refused change leaves the current mode in place.
         super.set_OW_UseQueues(_OW_UseQueues);
         }
+
+    /**
+     * Returns true if this event uses a topic of its own session.
+     */
+    public boolean isSessionScoped()
+        {
+        return sessionScoped;
+        }
+
+    /**
+     * Chooses between the general topic (false, the default) and a topic that only carries events
+     * with this event's session name (true). Publisher and subscriber must make the same choice.
+     * The session name may be set later, but it is required before the topic is used.
+     *
+     * @throws IllegalStateException if the setting would change while listeners are registered
+     */
+    public void setSessionScoped( boolean newVal )
+        {
+        if (newVal == sessionScoped)
+            return;
+        // The listeners are registered under the current topic name.
+        if (getEventListeners().size() > 0)
+            throw new IllegalStateException( "Session scope cannot change while listeners are registered" );
+        sessionScoped = newVal;
+        }
+
+    /**
+     * Refuses a different session name if that would move the topic away from registered listeners.
+     */
+    private void checkSessionNameChange( Object newVal )
+        {
+        if (!sessionScoped || getEventListeners().size() == 0)
+            return;
+
+        Object newName = newVal;
+        if (newName instanceof OWString)
+            newName = ((OWString) newName).getJavaWrapperType();
+
+        // Writing the current name again does not move the topic.
+        String oldName = getSessionName();
+        boolean same = (oldName == null) ? (newName == null) : oldName.equals( newName );
+        if (!same)
+            throw new IllegalStateException( "Session name of a scoped event cannot change while listeners are registered" );
+        }
+
+    /**
+     * Refuses a scoped event that has no session name. Using the general topic instead would mix
+     * the sessions again.
+     */
+    private void requireSessionName()
+        {
+        if (!sessionScoped)
+            return;
+        String sessionName = getSessionName();
+        if (sessionName == null || sessionName.length() == 0)
+            throw new IllegalStateException( "A session scoped event needs a session name" );
+        }
+
+    /**
+     * Makes a session name safe for use in a topic name. ASCII letters and digits are kept, and any
+     * other character becomes "_" and four hex digits. The underscore is escaped as well, so
+     * different session names always give different results.
+     */
+    private static String encodeSessionName( String sessionName )
+        {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < sessionName.length(); i++)
+            {
+            char c = sessionName.charAt( i );
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+                buf.append( c );
+            else
+                {
+                String hex = Integer.toHexString( c );
+                buf.append( '_' );
+                for (int pad = hex.length(); pad < 4; pad++)
+                    buf.append( '0' );
+                buf.append( hex );
+                }
+            }
+        return buf.toString();
+        }
+
     public String topicName()
         {
         String topicName = super.topicName();
-        // An empty base name gives just the class name. For example, a base of "S" gives
+        if (sessionScoped)
+            {
+            // The session part goes before the class name, so the name still ends with the class.
+            // For example, a base of "S" and session "Line 4" give "S~Session_Line_00204" here.
+            requireSessionName();
+            String sessionPart = SESSION_TOPIC_PREFIX + encodeSessionName( getSessionName() );
+            if (topicName.length() == 0)
+                topicName = sessionPart;
+            else
+                topicName = topicName + "~" + sessionPart;
+            }
+        // Without a session part, an empty base name gives just the class name, and a base of "S" gives
         // "S~com.obvafen.apps.pmcollection.db.AvPmCollectionMonitorDataEvent".
         if (topicName.length() == 0)
             return ("com.obvafen.apps.pmcollection.db.AvPmCollectionMonitorDataEvent");
@@ -307,6 +416,7 @@
 
     public void emit(long timeToLive) throws OWEventException
         {
+        requireSessionName();
         // Sends through the shared channel for the current mode, partition and port.
         IOWEventChannel eventChannel = getEventStaticChannel();
         eventChannel.emitEvent(this, timeToLive);
@@ -314,6 +424,8 @@
 
     public void emit(boolean guaranteed, long timeToLive) throws OWEventException
         {
+        // Checked before either emit, so that a refused event is not sent halfway.
+        requireSessionName();
         // The superclass emit runs first with both arguments, and then the channel emit runs with
         // the same timeToLive.
         super.emit(guaranteed, timeToLive);
@@ -337,6 +449,9 @@
         for (Iterator it = pairs.iterator(); it.hasNext();)
             {
             av = ((OWAttributeValuePair) it.next());
+            // This path does not use setSessionName, so the topic check is repeated here.
+            if ( av.getAttributeName().equals( "SessionName" ) )
+                checkSessionNameChange( av.getNewValue() );
             classAttribs.replaceValues(av.getAttributeName(), av.getNewValue (), av.getOldValue(), false, anIntrospector  );
             }
         }
